The account, deposit and withdrawal pages each need several read calls from UserService, but the interface only offers them one by one. Every caller has to subscribe to each call and work out for itself when the last reply is in. Please offer one combined read for each of these three pages. It should send its requests side by side and deliver all replies together, unaltered, on a background thread. If any request fails, the whole read fails with that error. Submitting a withdrawal stays separate. The existing calls, their paths and results must not change.

UserService gives one Observable per HTTP call and nothing that spans two of them. Calls that belong together are already declared here: getBuyerData, getCertification and getCurrentUser describe the account, getDeposit and getDepositRecords describe the deposit, and getRecycleWallet, getWithdrawDisplay and getWithdrawRate describe what somebody probably needs to see before withdrawing. A page that wants a whole group has to hold several subscriptions and keep track of which replies have arrived.

That bookkeeping is easy to get subtly wrong. A page can draw a wallet before its rate has come in, or keep a loading indicator running because one of three callbacks failed and nobody counted it. The knowledge of which calls form a group belongs beside the declarations, so I want to put it there once instead of leaving it to each model class.

The obvious first idea is a default method on the interface that zips the calls. I decide against it. Retrofit implements this interface through a proxy and expects each ordinary method to carry an HTTP annotation; default methods depend on platform support, which on older Android versions is doubtful. A static interface method avoids the proxy but still puts something in the interface that is not a call. Nested classes leave the interface's own method list untouched, so I choose those and say why in the interface comment.

I therefore add three small holders, AccountOverview, DepositOverview and WithdrawOverview, each with final fields for its replies and a static load that takes the service. Passing the service in matters: callers obtain it from a repository manager with obtainRetrofitService(UserService.class), and load works with whatever object that hands back. It creates no client and knows no path.

Inside load, Observable.zip fits exactly. Each source is a single request, so zip emits one combined value when the last reply arrives and then completes. The constructor reference serves as the combining function. Method references are already in use in the program, since UserDepositModel maps getCurrentUser() with one, so the language level is no concern. The reply types within each holder differ from one another, so swapping two sources by mistake would not compile.

Zip alone does not make the requests concurrent. If the Retrofit adapter is the synchronous one, which I think likely but have to check, each call would run on the subscribing thread and the three would queue up. A combined read would then be slower than three separate subscriptions on their own threads. So every source gets subscribeOn(Schedulers.io()). With an asynchronous adapter this costs little and does no harm.

The consequence is that the combined value arrives on a background thread, whatever thread the caller subscribes from. A caller that touches views has to add observeOn for its main thread. Somebody could be surprised by this, so the comment on the interface states it for all three classes.

Take the account page, and suppose the user, buyer and certification replies need 80, 120 and 300 milliseconds. With the present methods, three subscriptions started together give three separate callbacks at roughly those moments, and the page has to decide that the third one finishes the job. With AccountOverview.load(service) there is one callback at about 300 milliseconds, carrying user, buyerData and certification.

Now let the certification request fail after 50 milliseconds with an IOException. Under the separate calls the other two replies still arrive and only one subscription reports the error. Under the combined read, zip disposes the two remaining sources and the caller receives that IOException and nothing else. I considered zipArray with delayed errors, but it still yields no partial value, only a later failure. A page that can live with partial data should keep using the single calls, which remain as they are.

A transport failure is different from a reply in which the server says no. BaseJson is the envelope for every reply, and I do not interpret it in load. Turning a refusal into an exception there would invent a rule that the single calls do not have. The holders keep each BaseJson as it came, and their comments tell the caller to check every one.

DepositOverview.load takes type, page and size and hands them straight to getDepositRecords. For type 0, page 1 and size 20 the records request still carries type=0, page=1 and size=20, just as a direct call does. I do not pick a default first page, because nothing in these declarations says whether the server counts from 0 or 1. Likewise, WithdrawOverview.load accepts the same String map that getWithdrawRate takes today, without naming its keys. That map may be read only when the request is built, possibly on another thread, so the comment asks the caller to leave it alone until the result arrives.

It is tempting to go one step further and chain submitWithdraw with a fresh read of the wallet. I leave that out on purpose. If the withdrawal is accepted and the following read fails, a joined Observable would report an error, and the user might submit the withdrawal again. I record this reason on submitWithdraw, because the next person to work here will probably have the same idea.

Getting the combined reads noticed matters too. getBuyerData, getDeposit, getRecycleWallet and getWithdrawDisplay each get a short comment pointing to the class that includes them, and the opening comment mentions the three classes. The getCurrentUser signature stays the same, so the mapping in UserDepositModel still compiles and receives what it does now. The only new import is Schedulers, from the RxJava library that Observable already comes from.

For tests, a stub service whose methods return prepared Observables is enough. I would check that nothing is subscribed before the combined Observable is, that exactly one value arrives holding the very same reply objects, and that one failing source gives its error and no value. For deposits, the three ints should reach getDepositRecords in the right order, which matters because the compiler cannot catch a swap among them. Finally, creating the service through Retrofit with eager validation should still succeed, which confirms that the nested classes do not disturb the interface.

@@ -3,7 +3,8 @@
  * identity checks, deposits, wallet withdrawals and browsing history. Each method returns an
  * Observable that sends its request on subscription and emits the reply parsed into BaseJson.
  * Arguments travel as query parameters, query maps or serialized body objects. The one IM
- * signature call also adds the AppDomains header.
+ * signature call also adds the AppDomains header. Three nested classes join the reads that belong
+ * to one page into a single Observable.
  */
 package com.syratix.shop.mvp.model.api.service;
 
@@ -32,6 +33,7 @@
 import com.syratix.shop.mvp.model.entity.wallet.WalletWithdrawRate;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 /**
  * Retrofit service. Where app.api.service has the same call, its path is used here too; the
  * other paths are not given by the code and were made up.
+ *
+ * The nested overview classes only combine calls declared here. They are classes, not default or
+ * static methods, so that every method of the interface itself is an HTTP call. Their results
+ * arrive on a background thread.
  */
 public interface UserService {
 
@@ -65,6 +71,9 @@
     @POST("/user/info/clearHistory")
     Observable<BaseJson> clearHistory(@Body BaseRequestParam params);
 
+    /**
+     * AccountOverview loads this together with getCertification and getCurrentUser.
+     */
     @GET("/my/index")
     Observable<BaseJson<BuyerData>> getBuyerData();
 
@@ -78,6 +87,38 @@
     @GET("/my/getSetting")
     Observable<BaseJson<SimpleUser>> getCurrentUser();
 
+    /**
+     * The replies behind the account page, delivered together. They are kept as they came, so the
+     * caller still has to check each BaseJson.
+     */
+    final class AccountOverview {
+
+        public final BaseJson<SimpleUser> user;
+        public final BaseJson<BuyerData> buyerData;
+        public final BaseJson<UserCertificationBean> certification;
+
+        private AccountOverview(BaseJson<SimpleUser> user, BaseJson<BuyerData> buyerData, BaseJson<UserCertificationBean> certification) {
+            this.user = user;
+            this.buyerData = buyerData;
+            this.certification = certification;
+        }
+
+        /**
+         * Sends the requests side by side on subscription and emits once, when all replies are in.
+         * If one request fails, its error is the only result.
+         */
+        public static Observable<AccountOverview> load(UserService service) {
+            return Observable.zip(
+                    service.getCurrentUser().subscribeOn(Schedulers.io()),
+                    service.getBuyerData().subscribeOn(Schedulers.io()),
+                    service.getCertification().subscribeOn(Schedulers.io()),
+                    AccountOverview::new);
+        }
+    }
+
+    /**
+     * DepositOverview loads this together with a page of getDepositRecords.
+     */
     @GET("/user/info/getDeposit")
     Observable<BaseJson<UserDeposit>> getDeposit();
 
@@ -90,9 +131,38 @@
     @GET("/user/info/getDepositRecords")
     Observable<BaseJson<List<DepositRecord>>> getDepositRecords(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The deposit and one page of its records, delivered together. Both replies are kept as they
+     * came, so the caller still has to check each BaseJson.
+     */
+    final class DepositOverview {
+
+        public final BaseJson<UserDeposit> deposit;
+        public final BaseJson<List<DepositRecord>> records;
+
+        private DepositOverview(BaseJson<UserDeposit> deposit, BaseJson<List<DepositRecord>> records) {
+            this.deposit = deposit;
+            this.records = records;
+        }
+
+        /**
+         * Sends both requests side by side on subscription and emits once, when both replies are
+         * in. If one fails, its error is the only result. The ints go to getDepositRecords as given.
+         */
+        public static Observable<DepositOverview> load(UserService service, int type, int page, int size) {
+            return Observable.zip(
+                    service.getDeposit().subscribeOn(Schedulers.io()),
+                    service.getDepositRecords(type, page, size).subscribeOn(Schedulers.io()),
+                    DepositOverview::new);
+        }
+    }
+
     @POST("/user/info/getHistory")
     Observable<BaseJson<List<UserHistory>>> getHistory(@Body BaseRequestParam params);
 
+    /**
+     * WithdrawOverview loads this together with getWithdrawDisplay and getWithdrawRate.
+     */
     @GET("/user/info/getRecycleWallet")
     Observable<BaseJson<RecycleWallet>> getRecycleWallet();
 
@@ -116,6 +186,9 @@
     @GET("/user/valid/ocr/sign")
     Observable<BaseJson<WbCloudLoginParm>> getWbCloudLogin();
 
+    /**
+     * WithdrawOverview loads this together with getRecycleWallet and getWithdrawRate.
+     */
     @GET("/user/info/getWithdrawDisplay")
     Observable<BaseJson<WalletWithdrawDisplay>> getWithdrawDisplay();
 
@@ -132,6 +205,36 @@
     @GET("/user/info/getWithdrawRate")
     Observable<BaseJson<WalletWithdrawRate>> getWithdrawRate(@QueryMap Map<String, String> map);
 
+    /**
+     * The replies needed before a withdrawal, delivered together. They are kept as they came, so
+     * the caller still has to check each BaseJson.
+     */
+    final class WithdrawOverview {
+
+        public final BaseJson<RecycleWallet> wallet;
+        public final BaseJson<WalletWithdrawDisplay> display;
+        public final BaseJson<WalletWithdrawRate> rate;
+
+        private WithdrawOverview(BaseJson<RecycleWallet> wallet, BaseJson<WalletWithdrawDisplay> display, BaseJson<WalletWithdrawRate> rate) {
+            this.wallet = wallet;
+            this.display = display;
+            this.rate = rate;
+        }
+
+        /**
+         * Sends the requests side by side on subscription and emits once, when all replies are in.
+         * If one request fails, its error is the only result. The map goes to getWithdrawRate as
+         * given and must not be changed until the result arrives.
+         */
+        public static Observable<WithdrawOverview> load(UserService service, Map<String, String> rateQuery) {
+            return Observable.zip(
+                    service.getRecycleWallet().subscribeOn(Schedulers.io()),
+                    service.getWithdrawDisplay().subscribeOn(Schedulers.io()),
+                    service.getWithdrawRate(rateQuery).subscribeOn(Schedulers.io()),
+                    WithdrawOverview::new);
+        }
+    }
+
     @POST("/user/info/submitCertification")
     Observable<BaseJson<UserCertifyParam>> submitCertification(@Body UserCertifyParam param);
 
@@ -143,7 +246,8 @@
 
     /**
      * The withdrawal details travel as a String map body, and the reply parses into the resulting
-     * withdraw order.
+     * withdraw order. It is not chained with WithdrawOverview, because a read that fails after an
+     * accepted withdrawal would look like a failed withdrawal.
      */
     @POST("/user/info/submitWithdraw")
     Observable<BaseJson<RecycleWalletWithdrawOrder>> submitWithdraw(@Body Map<String, String> map);
